On the alarm settings screen, switching sound or vibration on gives no hint of what the alert will be like. The user has to wait for a real alert to find out, for example, that the phone's notification volume is at zero. When the user taps either switch to on, give a brief sample straight away: the phone's default notification sound for sound, a short buzz for vibration. Opening the screen must stay silent, and the sound sample must stop when sound is switched off or the screen is left. When and how the settings are saved must not change.

The screen treats its two switches as plain stored values. onCreate copies each one in, as with vibrateSwitch.setChecked(vibrateInitial), and the header comment says that nothing is written while the user toggles and that onPause saves the differences. That is sound for storage, but it also means a tap has no effect beyond the tick mark. Someone turning on an alert learns nothing about whether they will hear or feel it.

The need is therefore immediate feedback, kept separate from saving. I leave the deferred save alone: the comparison with the baselines and the single "40" broadcast stay in onPause, and the sample neither reads nor writes a preference. Whatever receives that broadcast probably rereads the settings, so sending it on every tap just to trigger a sound elsewhere would be noisier and would break the rule that one broadcast covers either change.

The main choice is which event starts the sample. A checked-change listener looks natural for a CheckBox, but it also fires on programmatic setChecked calls. Attaching it after the setChecked in onCreate would avoid the first of those, yet the platform restores a checkbox's state after onCreate when the activity is recreated, for instance on rotation. If that restored state differs from the stored one, the phone would buzz without anyone touching it. A click listener runs only for a click, and by the time it runs the CheckBox has already toggled, so isChecked() gives the new state.

Take vibration stored as off. Today vibrateInitial is false, the box opens unticked, and a tap makes isChecked() true with nothing else happening until the screen pauses. With the new listener, the same tap finds isChecked() true and calls vibrate with VIBRATE_PREVIEW_MS, a 300 millisecond buzz. A second tap finds false and does nothing. If the stored value is true, opening the screen calls setChecked(true), which is not a click, so the phone stays still.

Sound needs a little more care because a notification tone can last longer than a buzz, and its length is up to the user's choice of tone. I keep the playing Ringtone in a field, soundPreview, so it can be stopped. Each tap on the sound switch first stops any running sample and then starts one only if the switch is now on. Going on, off and on again in quick succession therefore leaves at most one sample playing, and it starts from the beginning.

Leaving the screen has to silence the sample too, so onPause calls stopSoundPreview() right after super.onPause(). When no sample was started the field is null and the call does nothing, so a pause without any tap behaves as before. The vibration needs no matching stop: it ends by itself after 300 milliseconds, and a cancel call on every pause would add code for no benefit anyone would notice.

For the tone itself I use the system default notification sound rather than a file from the app. I have not confirmed which sound the real alert uses; if it turns out to be a bundled one, the Uri in startSoundPreview() is the one place to adapt. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume. That matters for the purpose here: if that volume is at zero, the user hears nothing and finds out now rather than when an alert is missed. RingtoneManager.getRingtone can return null when the tone cannot be opened, so that case simply plays nothing, and the switch still works and is still saved.

Vibrating needs the platform's VIBRATE permission in the manifest. An app that offers a vibration alert probably declares it already, but this should be checked before release, because calling vibrate without it throws a SecurityException on the tap. I do not want to catch that exception here, since it would hide a manifest mistake that also affects the real alert. On a device without a vibrator the call has no effect, which suits a sample.

A test should pin down the boundary between user action and setup. Creating the activity with both settings stored as true should start neither a tone nor a vibration, and performClick() on an unticked vibrateSwitch should request exactly one vibration of 300 milliseconds. Clicking sound on and then off should leave soundPreview null, and so should clicking it on and then pausing. It is also worth checking that no preference is written between a click and onPause, since the feature must not shift the moment of saving.

@@ -2,11 +2,18 @@
  * Settings screen with sound and vibration switches stored under "openSound" and "openVibrate".
  * onCreate copies the stored values into the switches and keeps them as a baseline. Nothing is
  * written while the user toggles; onPause saves only the differences and sends one broadcast.
+ * Tapping a switch to on also gives a short sample of that alert; opening the screen does not.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.setting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
 	 */
 	private boolean soundInitial;
 	private boolean vibrateInitial;
+	/** Length of the sample vibration, in milliseconds. */
+	private static final long VIBRATE_PREVIEW_MS = 300;
+	/** The sound sample started last, or null when there is none to stop. */
+	private Ringtone soundPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,24 @@
 		vibrateInitial = AppPreferences.getInstance().getBoolean("openVibrate");
 		Logger.debug("AlarmSetActivity","vibrateCheck:"+vibrateInitial);
 		this.vibrateSwitch.setChecked(vibrateInitial);
+		// Click listeners, not checked-change listeners: restoring the switches must stay silent.
+		this.soundSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSoundPreview();
+				if (soundSwitch.isChecked()) {
+					startSoundPreview();
+				}
+			}
+		});
+		this.vibrateSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vibrateSwitch.isChecked()) {
+					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_PREVIEW_MS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -53,6 +82,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSoundPreview();
 
 
 		boolean shouldBroadCast = false;
@@ -79,4 +109,24 @@
 			sendBroadcast(new Intent("40"));
 		}
 	}
+
+	/**
+	 * Plays the default notification sound once, at the notification volume.
+	 */
+	private void startSoundPreview() {
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundPreview = RingtoneManager.getRingtone(getApplicationContext(), sound);
+		// No ringtone is returned when the sound cannot be opened.
+		if (soundPreview != null) {
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
 }
